The tutorial posts list throws away every row the list offers back for reuse. Each call to getView inflates a fresh row, looks up all four child views again and re-applies the social-type layout visibility, even though that type never changes for the adapter. This makes scrolling through the tutorial posts wasteful and can stutter on slower devices. Rows should be recycled the way list adapters are expected to work. Each row should show the same image and the same layout visibility per social network as it does today.

Today getView ignores its convertView argument. It always calls inflater.inflate with the row layout, builds a new ViewHolder and looks up the four children by id. It sets the image from mItems.get(position), then walks the switch on socialType to set three visibilities. The holder is a local that is dropped at the end of the call and is never attached to the view with setTag. The comment above the body admits all of this. The ViewHolder class exists but does none of the work a holder is for.

The cause is simply that the recycling half of the holder pattern was never written. ListView hands back a scrapped row from this same adapter as convertView once the user scrolls. Using it means skipping the inflation and the four findViewById calls, and reading the holder back with getTag.

Two things really vary per position and per call: the view that is returned and the image resource of the entry. The social type is assigned once in the constructor, and there is no setter. So the three visibilities a row gets depend only on the adapter, not on the position. Once a row is inflated and its layouts are toggled, any later reuse of that row needs the same state. I therefore want the switch to run only when a row is created, not on every bind. The image must still be set on every call, because a recycled row is shown for a different entry.

I could keep the switch inline in getView and run it on every call. That would be correct but repeats three setVisibility calls whose result cannot change. I could also leave the body inline and just wrap the inflation in a null check. But the creation path then grows long and hard to read, so I move the lookups and the type switch into two small private methods, createHolder and applySocialType. While the switch moves, I merge the FACEBOOK and TUMBLR cases into one fall-through, because their three calls are identical. TWITTER keeps its own branch: it hides the info layout with INVISIBLE so its space stays, removes the Facebook layout and shows the generic one. Any other enum value still matches no case, so the layout file's visibility stands. That is still right for a recycled row, since no code path ever changed it.

The row layout id 2130903162 appears twice, in the super call and in the inflate call. Inflation now moves into a branch, so I give the id a private constant, ROW_LAYOUT, and use it in both places. That way the layout the ArrayAdapter is told about and the layout actually inflated cannot drift apart. The constant is private, so nothing outside the class changes. The constructor signature that FeedFragment calls with this, socialType and its list stays the same.

Take a list of tutorial posts where the first row is built with a null convertView. Under the present lines the call inflates a row, makes four lookups, sets the image for entry 0 and makes three visibility calls. When the user scrolls and ListView passes that row back for entry 5, the same steps happen again, and the passed-in view is discarded. Under the new lines the first call does the same work once and also stores the holder as the tag. The call for entry 5 reuses the passed view, reads the holder with getTag and makes one setImageResource call with entry 5's drawable. The visibilities it already carries are the ones the type demands.

Edge cases. A null socialType used to throw NullPointerException from the switch on every getView. Now it throws from applySocialType when a row is inflated. The first call for any list always inflates, because the list has no scrap view yet, so the failure still surfaces at the same point. I update the comment to say so. A convertView always comes from this adapter, since it has a single view type, so the cast of getTag to ViewHolder is safe. mItems is still the list passed to super, so positions map to the same entries as before.

Several comments become false and have to change: the file header that says getView toggles the layouts, the comment admitting that convertView is not reused, and the comment on the switch. The PostTutorial javadoc stays true, because getView still reads each entry's resource. ViewHolder itself needs no change, and the inflater field stays protected as it is.

A test should pin down two things. First, calling getView with a view it previously returned gives back that same instance, with the image set for the new position. Second, for FACEBOOK, TUMBLR and TWITTER, a freshly inflated row has infoLayout, manageFacebookLayout and manageLayout at the same visibilities as today: VISIBLE, VISIBLE, GONE for the first two types and INVISIBLE, GONE, VISIBLE for TWITTER. A further case should bind one recycled row to two positions with different drawables and check that the image follows the position while the visibilities do not change.

@@ -1,7 +1,8 @@
 /*
  * Array adapter showing tutorial post images, one per entry. The row's management layouts are set
- * by the social network type chosen at construction. getView sets the image from the entry's
- * drawable resource and toggles three layouts by type.
+ * by the social network type chosen at construction. Rows are recycled: getView sets the image
+ * from the entry's drawable resource on every call, and the three layouts are toggled by type
+ * once, when a row is inflated.
  */
 package com.peldetra.friendthem.adapter;
 
@@ -19,12 +20,14 @@
 import java.util.List;
 
 public class PostsTutorialAdapter extends ArrayAdapter<PostsTutorialAdapter.PostTutorial> {
+	private static final int ROW_LAYOUT = 2130903162;
+
 	protected LayoutInflater inflater;
 	private BasePagerFragment.SocialType socialType;
 	private List<PostTutorial> mItems;
 
     public PostsTutorialAdapter(FeedFragment fragment, BasePagerFragment.SocialType socialType, List<PostTutorial> entries) {
-		super(fragment.getActivity(), 2130903162, entries);
+		super(fragment.getActivity(), ROW_LAYOUT, entries);
 		this.inflater = LayoutInflater.from(fragment.getActivity());
 		this.socialType = socialType;
         mItems = entries;
@@ -33,21 +36,42 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call, convertView is not reused, and the holder is never
-        // stored as a tag.
+        // A row is inflated only when the list has none to reuse; its holder is kept as the
+        // view's tag so recycled rows skip the lookups.
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            view = inflater.inflate(ROW_LAYOUT, parent, false);
+            holder = createHolder(view);
+            // The social type never changes for this adapter, so a row's layouts only need to
+            // be set once, when it is inflated.
+            applySocialType(holder);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        holder.content.setImageResource(mItems.get(position).getPostImageResource());
+        return view;
+	}
+
+    private ViewHolder createHolder(View view) {
         ViewHolder holder = new ViewHolder();
-        View view = inflater.inflate(2130903162, parent, false);
         holder.infoLayout = (LinearLayout) view.findViewById(R.id.manage_info);
         holder.manageFacebookLayout = (LinearLayout) view.findViewById(R.id.manage_facebook);
         holder.manageLayout = (LinearLayout) view.findViewById(R.id.manage);
         holder.content = (ImageView) view.findViewById(R.id.post_content);
-        holder.content.setImageResource(mItems.get(position).getPostImageResource());
+        return holder;
+    }
+
+    private void applySocialType(ViewHolder holder) {
         // Facebook and Tumblr share one setup: the info and Facebook management layouts are shown
         // and the generic management layout is removed. Twitter hides the info layout but keeps
         // its space, and shows the generic management layout. Any other type keeps the layout
-        // file's visibility, and a null type throws NullPointerException in the switch.
+        // file's visibility, and a null type throws NullPointerException in the switch when a
+        // row is inflated.
         switch (socialType) {
             case FACEBOOK:
+            case TUMBLR:
                 holder.infoLayout.setVisibility(View.VISIBLE);
                 holder.manageFacebookLayout.setVisibility(View.VISIBLE);
                 holder.manageLayout.setVisibility(View.GONE);
@@ -57,14 +81,8 @@
                 holder.manageFacebookLayout.setVisibility(View.GONE);
                 holder.manageLayout.setVisibility(View.VISIBLE);
                 break;
-            case TUMBLR:
-                holder.infoLayout.setVisibility(View.VISIBLE);
-                holder.manageFacebookLayout.setVisibility(View.VISIBLE);
-                holder.manageLayout.setVisibility(View.GONE);
-                break;
         }
-        return view;
-	}
+    }
 
     private static class ViewHolder {
         public LinearLayout infoLayout;
